The tests' row tapping only works for rows that carry their own click listener. A row of a ListView or GridView answers through its list's item listener instead, so tapping such a row fails with a bare cast error rather than opening the item. Tapping list rows should work, and a text with nothing tappable above it should fail with a clear message.

Today `row(View, String)` waits for a visible view showing the text, then climbs parents until it finds one whose `hasOnClickListeners()` is true, and `clickRow` calls `click` on whatever it returns. An item of an AdapterView such as a ListView or GridView has no click listener of its own. Its clicks go through the list's item click listener, and an AdapterView refuses `setOnClickListener` altogether. For a text inside such a row, the loop passes the row, the list and every container up to the decor view. It then casts the decor view's parent to `View`. Under Robolectric that parent is probably not a View, so the test dies with a ClassCastException that says nothing about the text. A detached view instead ends with a null parent and a NullPointerException.

I see two fixes. One is to have callers locate the list and click inside its row themselves, as `settingsRow` does for one screen. That is what `clickRow` should spare them, so I teach the helpers about lists instead. The climb also stops when the current view's direct parent is an AdapterView, because that view is the item row. `clickRow` then notices a returned view that has no listener but sits in an AdapterView. For such a row it asks the list for the position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. Around that call it makes the same `StubBackend.clicksOn()` and `idle()` calls that `click` makes, so timing stays as for any tap. Every other row still goes through `click` unchanged.

For the failure case, each step of the climb first asserts that the parent is a View. Running off the top then reads "no clickable row showing X" instead of a cast error, and a null parent fails the same way. A row that has its own listener is returned at once, as now, even inside a list.

Take the text "A" in the second item of a ListView with an item click listener. Today `clickRow(root, "A")` throws ClassCastException. With the change, it stops at the item view and fires the list's item click at position 1 with that item's id. A text inside a RecyclerView row that has a click listener still stops at that row and is clicked as before. A test should pin both cases, plus the assertion message for a bare label.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -205,20 +206,32 @@
         return null;
     }
 
-    /** Waits for the text and clicks the row (the nearest clickable view) showing it. */
+    /** Waits for the text and clicks the row (the nearest clickable view, or a list's item) showing it. */
     public static void clickRow(Activity a, String text) throws Exception {
         clickRow(a.getWindow().getDecorView(), text);
     }
 
     public static void clickRow(View root, String text) throws Exception {
-        click(row(root, text));
-    }
-
-    /** Waits for the text and returns the row (the nearest clickable view) showing it. */
+        View row = row(root, text);
+        if (!row.hasOnClickListeners() && row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            StubBackend.clicksOn();
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            idle();
+        } else {
+            click(row);
+        }
+    }
+
+    /** Waits for the text and returns the row (the nearest clickable view, or a list's item) showing it. */
     public static View row(View root, String text) throws Exception {
         await(() -> find(root, text) != null);
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            assertTrue("no clickable row showing " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
